The QR view of the door screen can show the wrong picture. When door codes arrive close together, each is drawn independently, so the view may end up on an older code or go blank while a newer one is still being written. If drawing fails nothing is said and the previous picture stays, and every code leaves another image file behind.

The view should always settle on the newest code, and a failed drawing should clear the picture and tell the user to refresh. Failed codes should be drawn again once permission is granted, image files should not pile up, and nothing should be drawn after the screen closes.

createQR starts a fresh Thread for every door code it is given. Each thread writes its target path into the shared filePath field, renders an 800 by 800 image there, stores the outcome in the shared success field and, if that is true, posts message 0. The handler then decodes whatever filePath holds at that moment. Nothing ties the message to the code that caused it, and that missing link is the root of the trouble.

Take two codes, A and B, arriving a few milliseconds apart. Thread A sets filePath to a name ending in qr_1000.jpg and renders; thread B sets it to qr_1005.jpg and begins its own render. When A posts message 0, the handler reads filePath and finds qr_1005.jpg, which may be half written or not there yet. decodeFile returns null for a file it cannot read, so iv_code goes blank until B posts its own message.

The opposite order is worse because it does not heal itself. The scheduler is free to run B's thread before A's. Then A assigns filePath last, and both messages may well end with A's image on screen although B is the current code. If both threads read the same millisecond, they even write to one and the same file. The success field has a similar problem, since one thread can overwrite the other's result between the assignment and the test.

Failure is the second gap. When createQRImage returns false, no message is sent at all. The view keeps the picture of the previous code, or stays empty if there was none, and the user has no hint that a refresh is needed. A picture that belongs to an earlier code is more misleading than an empty area, so I want a failure to clear the view and say so in a toast, through the showErroeMsg method that already sits directly above createQR.

One likely cause of failure is the storage permission. The image has to be written to a file, and onPermissionsGranted is currently empty, so a code that arrives before the user has answered the permission dialog probably fails and is never tried again. Remembering the code that failed and drawing it once a grant arrives closes that hole without another request to the server.

For ordering I give every createQR call a number from an AtomicInteger and send that number along in arg1 of the message. The handler compares it with the latest number and drops anything older. With A as 1 and B as 2, A's result carries 1 while the counter stands at 2, so it is ignored, and only B's bitmap reaches iv_code. If A finishes before B is even asked for, A is shown first and B replaces it, which is the right outcome as well.

I also replace the loose threads with one single-thread executor. The numbering alone would be enough for correctness on screen, but a single worker means that two renders never write at the same time, so the timestamped names cannot collide. It also lets a queued task see that a newer code is already waiting and return before it spends time on an image nobody will see. The executor only creates its thread when the first code arrives, so a screen that never draws a code pays nothing for it.

Simply synchronizing the existing fields would not help, because the handler would still read a shared path some time after the worker wrote it. The result has to travel with its message. Drawing straight to a bitmap without a file would be cleaner still, but the only rendering call used here takes a path and returns a boolean, and I do not want to change a shared helper for one screen's sake.

So the worker decodes the file itself and puts the Bitmap in the message. That moves the decoding of the image off the main thread and has a further benefit: once the bitmap is in memory the file has no purpose, so it can be deleted right away. Today every refresh leaves another qr_ file in the root path. The delete also runs after a failed render, so a partial file does not linger, and deleting a file that was never created merely returns false. Images left by earlier sessions are not swept up; I would rather not remove files this code did not just write.

A null result from decodeFile now counts as a failure as well. Under the present lines a render that reports true but yields an unreadable file silently blanks the view; under the new ones the same case sends QR_FAILED with the code as its payload. QR_READY keeps the value 0 that the handler uses today, and QR_FAILED is 1, with msg.obj holding a Bitmap in the first case and a String in the second.

The remembered code needs care. If it survived while a newer code was being drawn, a permission grant at that moment would redraw the old one and give it the highest number, bringing back exactly the mistake I am removing. createQR therefore clears qrFailedCode as soon as it accepts a code, and the handler sets it only for a failure that is still current. If the grant did not cover what the write needs, the retry fails again and the user sees the message once more, which is acceptable.

Closing the screen is the other edge. A door code may well come back from the server after onDestroy, and execute on a shut-down executor throws RejectedExecutionException, where today a stray thread would just run. createQR therefore returns early once the executor is shut down. In onDestroy I advance the counter before calling shutdown, so queued tasks drop out at their first check and a render already in progress is ignored when it reports back. I choose shutdown over shutdownNow because the running task then finishes undisturbed and still deletes its file.

The signature of createQR stays as it is, and so does the mHandler name. The filePath and success fields go, since each described a single render and now lives inside that render. The rest of the program opens this screen by its class alone, from an activity and from a fragment, so those callers are unaffected. The comment at the top of the file and the one on the handler describe the old handover and need new wording.

A test should pin down the ordering first: feed in two codes in quick succession, hold back the first result, and check that only the second bitmap is set. A failed render should leave iv_code empty and remember the code, and a following onPermissionsGranted should draw that code once. I would also check that no qr_ file from the run remains after a success or a failure, and that a code delivered after onDestroy neither throws nor touches the view.

@@ -4,13 +4,16 @@
  * scan through UnlockHelper and shows the QR view. showDoorCard and updateData then settle on a
  * building, and getPlanSystemInfo is called with the current building whenever the building or the
  * mode changes. createQRcode and executeBleOpendoor are the callbacks that receive a door code.
- * The first renders it as an image on a worker thread and hands it to mHandler; the second
+ * The first queues it for a single worker thread that renders it as an image, and mHandler shows
+ * the result only if no newer code has arrived; a code that failed is drawn again when a
+ * permission is granted. The second
  * animates and sends the unlock code, and UnlockHelper answers in onUnlockResult. With no door
  * cards the screen sends the user to MyHouseActivity and closes.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,8 +53,12 @@
 import com.dorvivo.ipss_home.config.Constants;
 import com.velvivia.jx_home.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -122,12 +129,22 @@
     private String communityId;
     private CommunityBean communityBean;
     /**二维码**/
-    private String filePath;
-    /**
-     * Written on the QR worker thread; only a true result posts the message that loads filePath
-     * into iv_code.
-     */
-    boolean success = false;
+    // Messages to mHandler: arg1 is the request number, obj the Bitmap or the code that failed.
+    private static final int QR_READY = 0;
+    private static final int QR_FAILED = 1;
+    /**
+     * Number of the newest createQR request; results that carry an older number are dropped.
+     */
+    private final AtomicInteger qrRequests = new AtomicInteger();
+    /**
+     * A single worker, so two images are never written at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest code if its image could not be created, otherwise null; drawn again in
+     * onPermissionsGranted.
+     */
+    private String qrFailedCode;
     /**
      * Replaced by reference in showDoorCard and read by the door picker, which indexes it
      * directly.
@@ -240,36 +257,58 @@
 
     // 创建二维码
     public void createQR(String QRCode){
-        // Image generation and the file write run off the main thread; views may only be touched
-        // on the main thread, so the result goes back through mHandler.
-        Thread thread = new Thread(new Runnable(){
+        // A door code can still arrive after onDestroy, when the worker accepts nothing more.
+        if(qrExecutor.isShutdown()){
+            return;
+        }
+        final int request = qrRequests.incrementAndGet();
+        qrFailedCode = null;
+        // Image generation, the file write and the decoding run off the main thread; views may
+        // only be touched on the main thread, so the result goes back through mHandler.
+        qrExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                String qrcodeString = QRCode;
-                // A timestamped name gives each call its own 800 by 800 image file, named qr_ plus
-                // the current milliseconds plus .jpg under the app root path.
-                filePath = Untility.getRootPath(QrOpenDoorActivity.this) + "qr_"+ System.currentTimeMillis() + ".jpg";
-                success = QrcodeUtil.createQRImage(qrcodeString, 800, 800, null,
-                        filePath);
-                if(success){
-                    mHandler.sendEmptyMessage(0);
+                // A newer code is already waiting, so this image would never be shown.
+                if(request != qrRequests.get()){
+                    return;
+                }
+                // The 800 by 800 image goes through a file named qr_ plus the current milliseconds
+                // plus .jpg under the app root path.
+                String qrPath = Untility.getRootPath(QrOpenDoorActivity.this) + "qr_"+ System.currentTimeMillis() + ".jpg";
+                Bitmap bitmap = null;
+                if(QrcodeUtil.createQRImage(QRCode, 800, 800, null, qrPath)){
+                    bitmap = BitmapFactory.decodeFile(qrPath);
+                }
+                // The picture is in memory now, or could not be made; either way the file is done.
+                new File(qrPath).delete();
+                if(bitmap != null){
+                    mHandler.obtainMessage(QR_READY, request, 0, bitmap).sendToTarget();
+                }else{
+                    mHandler.obtainMessage(QR_FAILED, request, 0, QRCode).sendToTarget();
                 }
             }
         });
-        thread.start();
     }
 
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity;
-     * message 0 is the only one handled and decodes the newly written file into iv_code.
+     * shows the image of the newest request, or clears iv_code if that image could not be created.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            int what = msg.what;
-            if(what == 0){
-                iv_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // The result of an older request must not replace a newer code.
+            if(msg.arg1 != qrRequests.get()){
+                return;
+            }
+            if(msg.what == QR_READY){
+                iv_code.setImageBitmap((Bitmap) msg.obj);
+            }else if(msg.what == QR_FAILED){
+                // The picture on screen belongs to an earlier code, so it is taken away.
+                qrFailedCode = (String) msg.obj;
+                iv_code.setImageDrawable(null);
+                showErroeMsg("二维码生成失败，请刷新重试");
             }
         }
     };
@@ -392,6 +431,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Advancing the number makes every outstanding QR result stale; a running render still
+        // finishes and deletes its file.
+        qrRequests.incrementAndGet();
+        qrExecutor.shutdown();
         // Released before super.onDestroy and nulled, so a second call does nothing.
         if (unlockHelper != null) {
             unlockHelper.release();
@@ -427,6 +470,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The code may have arrived before the image file could be written, so it is drawn again.
+        if(qrFailedCode != null){
+            createQR(qrFailedCode);
+        }
 
     }
 
